Search result rows for 動産 carry their 債権ID as two separate values, 登記番号 and 債権通番, and either may be unset. Nothing treats the pair as one ID, so any code that wants the rows of one claim, or the rows in claim order, has to compare boxed numbers by hand and risks a NullPointerException or a wrong mismatch. The result row should itself support checking for a complete 債権ID, matching against one, ordering by it, and picking out or grouping a list's rows by claim. Rows with an incomplete ID must never be lost when grouping. Existing accessors keep behaving as they do.

The bean holds the 債権ID as two independent Long properties, genTokiNo and saikenTsuban. The comment in getSaikenTsuban already says that the two together make up the 債権ID pair, that either may be null until set, and that unboxing a null throws. So the class knows the rule, but it only warns about it. Nothing in the accessors lets a caller ask a question about the pair as a whole, and every caller that needs one has to rebuild the rule from two getters.

Rebuilding it is easy to get wrong in two ways. The first is the null case that the comments describe: a comparison such as bean.getGenTokiNo() < other.getGenTokiNo() unboxes both sides and fails as soon as one row has no 登記番号. The second is quieter. Writing == between two getter results compares Long references, and that works for small values from the Long cache but not in general for larger ones.

Concretely, take two rows that both carry 登記番号 7 and 債権通番 1, filled by ordinary autoboxing. Comparing their getters with == gives true, because 7 and 1 come from the cache. Give both rows 登記番号 20260001 instead, boxed separately, and the same expression normally gives false although the claim is the same. A test with small numbers would never notice. With a match that goes through equals, both cases answer true.

The bean is also handled in lists. I know that RP_B04_03_01InputDto and ShomeiKyotsu each hold a List of these beans, the first starting out as null and the second as an empty ArrayList. Individual 動産 rows probably share a claim quite often, since the row has its own 動産 attributes next to the claim ID. Ordering and gathering rows by claim is therefore the natural operation on such a list, and the knowledge needed for it sits in this class.

I start with two small instance questions. hasSaikenId says whether both parts are set. matchesSaikenId takes a 登記番号 and a 債権通番 and answers true only when the row has a complete ID and both parts are equal by value. Null arguments need no special branch, because equals against null is false. A half-filled row never matches anything, not even another row with the same half, since two incomplete IDs do not prove the same claim.

Ordering goes into a comparator constant, SAIKEN_ID_ORDER. It compares 登記番号 first and 債権通番 second, using compareTo on the Long objects. Rows without a complete ID go after all rows that have one, and two such rows compare as equal. The null question is settled before any compareTo runs, so an unset part cannot throw. The order is also consistent: all incomplete rows form one tied block at the end, and the rest are ordered by two plain numbers.

I prefer a comparator to making the bean Comparable. A natural order that returns zero for two rows of the same claim would treat rows with different 動産種類 as the same element in a sorted set, and nothing about a search result row says that claim order is its one true order. A named comparator makes the choice explicit at the place of use and leaves the type's declaration alone.

Another option is to fold the two fields into a single ID object. That would give the pair a proper type, but the separate Long accessors are what existing code uses, and whatever fills the bean may well depend on the property names. I would then have to keep both forms in step for no gain. Keeping the fields and adding behaviour around them is the compatible route.

Naming deserves some care for the same reason. If the bean is filled or written out by a tool that discovers properties, a new method beginning with get or is and taking no argument would show up as an extra property. hasSaikenId and matchesSaikenId do not follow that pattern, and the comparator and the list operations are static. The set of bean properties therefore stays as it is. Whether such a tool is in use still has to be checked, but this way the answer does not matter.

For lists I add two static operations. extractBySaikenId returns the rows of one claim in their present order. groupBySaikenId returns one inner list per claim, in claim order. Both build new lists and leave the given one untouched, because reordering a list that a DTO holds would be a surprising side effect. Both return an empty list for a null argument, which matters because one of the known holders starts with a null list.

Grouping sorts a copy with the comparator and then walks it, opening a new group whenever the current row does not match the previous one. Collections.sort is stable, so rows of one claim keep the relative order they had in the search result. Incomplete rows need no extra code: they sit at the end, match nothing, and so each opens a group of its own. No row disappears, and unrelated half-filled rows are not presented as one claim.

An example shows the whole behaviour. Take rows A (12, 2), B (7, 1), C (null, 3), D (12, 1) and E (12, 2) in that order. Today, a hand-written sort that unboxes genTokiNo throws once it reaches C. With the new operations, grouping gives B, then D, then A with E, then C alone. Extracting claim 12 and 2 gives A and E, while extracting with a null 登記番号 and 3 gives nothing, not C.

The surrounding comments should say what the class now does. The getter comments keep their warning, since unboxing a null is still the caller's risk, and gain a pointer to the check. The setter descriptions state that passing null leaves the row without a usable 債権ID. The setters themselves keep storing what they are given. I do not cater for null elements inside a list; they would still fail, and hiding that would mask a fault in whatever builds the results.

Tests should pin the points that are easy to break later. Matching needs separately boxed values above the cache range, a row with only one part set, and null arguments. The comparator needs a tie on 登記番号 decided by 債権通番 and an incomplete row placed last from either side. Grouping needs the five-row example above, a check that the input list keeps its order, two incomplete rows landing in separate groups, and a null list giving an empty result. The generics and the anonymous class keep to old-style syntax, in line with the fully spelled-out ArrayList type in ShomeiKyotsu.

@@ -1,19 +1,47 @@
 package jp.go.elradex.claim.mutual.b.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * 動産個別検索結果Beanクラスです。<br>
+ * 登記番号と債権通番の組を債権IDとして扱い、債権ID単位の照合、並べ替え、抽出、グループ化を提供します。<br>
+ * 登記番号と債権通番のどちらかが未設定の行は、債権IDを持たない行として扱います。
  */
 public class DosanKobetsuKenKekkaBean {
 
     /**
+     * 債権ID（登記番号、債権通番の順）の昇順で並べる比較子です。<br>
+     * 債権IDを持たない行は末尾に並べます。
+     */
+    public static final Comparator<DosanKobetsuKenKekkaBean> SAIKEN_ID_ORDER = new Comparator<DosanKobetsuKenKekkaBean>() {
+
+        public int compare(DosanKobetsuKenKekkaBean left, DosanKobetsuKenKekkaBean right) {
+            boolean leftHasId = left.hasSaikenId();
+            if (leftHasId != right.hasSaikenId()) {
+                return leftHasId ? -1 : 1;
+            }
+            if (!leftHasId) {
+                // Neither row has a complete ID. A tie lets a stable sort keep their order.
+                return 0;
+            }
+            int result = left.genTokiNo.compareTo(right.genTokiNo);
+            return result != 0 ? result : left.saikenTsuban.compareTo(right.saikenTsuban);
+        }
+    };
+
+    /**
      * 
      * 〈共通〉ワーク_債権ID_登記番号
      */
     private Long genTokiNo = null;
 
     /**
-     * 〈共通〉ワーク_債権ID_債権通番
+     * 〈共通〉ワーク_債権ID_債権通番<br>
+     * 登記番号が同じ行は、この値の昇順で並べます。
      */
     private Long saikenTsuban = null;
 
@@ -109,38 +137,63 @@
      */
     public Long getGenTokiNo() {
         // genTokiNo starts null. Unboxing it to long before it is set throws NullPointerException.
+        // hasSaikenId() tells whether both parts of the 債権ID are set.
         return genTokiNo;
     }
 
     /**
      * 登記番号を設定します。
+     * 
+     * @param genTokiNo
+     *            登記番号（nullの場合、債権IDを持たない行になります）
+     */
+    public void setGenTokiNo(Long genTokiNo) {
+        this.genTokiNo = genTokiNo;
+    }
+
+    /**
+     * 債権通番を取得します。
+     * 
+     * @return 債権通番
+     */
+    public Long getSaikenTsuban() {
+        // Together with genTokiNo this makes up the 債権ID pair. Either part may be null until set,
+        // and unboxing a null throws NullPointerException. Use hasSaikenId() to check the pair and
+        // matchesSaikenId() to compare it.
+        return saikenTsuban;
+    }
+
+    /**
+     * 債権通番を設定します。
+     * 
+     * @param saikenTsuban
+     *            債権通番（nullの場合、債権IDを持たない行になります）
+     */
+    public void setSaikenTsuban(Long saikenTsuban) {
+        this.saikenTsuban = saikenTsuban;
+    }
+
+    /**
+     * 債権IDを持つ行かどうかを判定します。
+     * 
+     * @return 登記番号と債権通番が両方とも設定されている場合はtrue
+     */
+    public boolean hasSaikenId() {
+        return genTokiNo != null && saikenTsuban != null;
+    }
+
+    /**
+     * 指定された債権IDの行かどうかを判定します。
      * 
      * @param genTokiNo
      *            登記番号
-     */
-    public void setGenTokiNo(Long genTokiNo) {
-        this.genTokiNo = genTokiNo;
-    }
-
-    /**
-     * 債権通番を取得します。
-     * 
-     * @return 債権通番
-     */
-    public Long getSaikenTsuban() {
-        // Together with genTokiNo this makes up the 債権ID pair. Either part may be null until set,
-        // and unboxing a null throws NullPointerException.
-        return saikenTsuban;
-    }
-
-    /**
-     * 債権通番を設定します。
-     * 
      * @param saikenTsuban
      *            債権通番
-     */
-    public void setSaikenTsuban(Long saikenTsuban) {
-        this.saikenTsuban = saikenTsuban;
+     * @return 債権IDが一致する場合はtrue。この行または引数の債権IDが揃っていない場合はfalse
+     */
+    public boolean matchesSaikenId(Long genTokiNo, Long saikenTsuban) {
+        // Compared by value. == on Long objects is only reliable for small cached values.
+        return hasSaikenId() && this.genTokiNo.equals(genTokiNo) && this.saikenTsuban.equals(saikenTsuban);
     }
 
     /**
@@ -183,4 +236,58 @@
         this.tokushitsuShozai = tokushitsuShozai;
     }
 
+    /**
+     * 検索結果から、指定された債権IDの行を元の並び順のまま抽出します。
+     * 
+     * @param beanList
+     *            検索結果（nullの場合は0件として扱います）
+     * @param genTokiNo
+     *            登記番号
+     * @param saikenTsuban
+     *            債権通番
+     * @return 該当する行の新しいリスト
+     */
+    public static List<DosanKobetsuKenKekkaBean> extractBySaikenId(List<DosanKobetsuKenKekkaBean> beanList,
+            Long genTokiNo, Long saikenTsuban) {
+        List<DosanKobetsuKenKekkaBean> resultList = new ArrayList<DosanKobetsuKenKekkaBean>();
+        if (beanList == null) {
+            return resultList;
+        }
+        for (DosanKobetsuKenKekkaBean bean : beanList) {
+            if (bean.matchesSaikenId(genTokiNo, saikenTsuban)) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 検索結果を債権IDごとにまとめ、債権IDの昇順で返します。<br>
+     * 債権IDを持たない行は、1行ずつ別のグループとして末尾に並べます。
+     * 
+     * @param beanList
+     *            検索結果（nullの場合は0件として扱います。並び順は変更しません）
+     * @return 債権IDごとの行のリスト
+     */
+    public static List<List<DosanKobetsuKenKekkaBean>> groupBySaikenId(List<DosanKobetsuKenKekkaBean> beanList) {
+        List<List<DosanKobetsuKenKekkaBean>> groupList = new ArrayList<List<DosanKobetsuKenKekkaBean>>();
+        if (beanList == null) {
+            return groupList;
+        }
+        // Sort a copy. The sort is stable, so rows of one claim keep their relative order.
+        List<DosanKobetsuKenKekkaBean> sortedList = new ArrayList<DosanKobetsuKenKekkaBean>(beanList);
+        Collections.sort(sortedList, SAIKEN_ID_ORDER);
+
+        DosanKobetsuKenKekkaBean previous = null;
+        for (DosanKobetsuKenKekkaBean bean : sortedList) {
+            // A row without a complete ID matches nothing and so always opens its own group.
+            if (previous == null || !bean.matchesSaikenId(previous.genTokiNo, previous.saikenTsuban)) {
+                groupList.add(new ArrayList<DosanKobetsuKenKekkaBean>());
+            }
+            groupList.get(groupList.size() - 1).add(bean);
+            previous = bean;
+        }
+        return groupList;
+    }
+
 }
